When the base date falls outside the effective period of one of the records (attendance file version, side table, plan version, rule version or calc set version), the split either fails with a message about "startDate/endDate cannot be null" or, worse, succeeds. If two records' periods leave a gap around the base date, a bogus range spanning the gap is returned. Users should get an error that names the record whose effective period does not cover the base date, together with that period and the base date. A range should be returned only when every record really covers the base date.

Every layer of the split works the same way. It reads a start/end pair from each dynamic object through getDyEffectDate and puts all the points into one list. getBetweenBaseDate then sorts the list and takes the two middle points as the intersection. The trick is correct when every pair already contains the base date. In that case all starts sort before all ends, and the middle pair is the latest start and the earliest end. The only safeguard is the check at the end of getBetweenBaseDate. It asks whether the base date lies between the chosen middle points, and it throws a KDBizException whose text says the start and end dates must not be empty.

That safeguard has two weaknesses. The message is misleading: none of the dates is empty. A user who sees it learns nothing about which record needs attention. More seriously, the safeguard is not sufficient. If one range ends just before the base date and another starts just after it, the two inner points straddle the base date and the check passes.

Here is an example with base date 2024-05-10. The attendance file version covers 2024-01-01 to 2024-05-09, the side table covers 2024-05-11 to 2024-12-31 and the plan version covers 2024-01-01 to 2024-12-31. splitHisPlanRange collects six points, which sort to 01-01, 01-01, 05-09, 05-11, 12-31, 12-31. halfIndex is 3, so the result is 2024-05-09 to 2024-05-11. The base date lies inside that pair, so the method returns it. Yet neither the file version nor the side table is in effect on 05-10, and the "overlap" is not an overlap of anything. The outer layers then intersect this false range with the rule and calc set ranges and carry the error outward.

What I want is a check of each record's own period against the base date at the moment that period is read. When a period does not cover the base date, the exception should say which record is at fault, what its period is and what the base date is. That gives users something actionable, such as "the plan version runs 2024-01-01 to 2024-04-30 and does not contain 2024-05-10". It also closes the gap case, because the file version in the example is rejected before any sorting happens.

I could instead make getBetweenBaseDate smarter, for example by passing it pairs instead of a flat list and checking each pair there. By that point, though, the knowledge of which object a pair came from is gone. Carrying labels through the flat list would mean reshaping every caller's list-building. The per-record check belongs next to getDyEffectDate, where the object and its meaning are known. So I add one private helper, checkRangeContainsBaseDate. It takes the Date pair, the base date and a localized name. It converts the pair with WTCDateUtils.toLocalDate, the same conversion the callers already use before sorting, and compares with isBefore and isAfter, so both bounds are inclusive. The localized names come from ResManager.loadKDString with new keys, following the existing keys. The message is built with String.format over a localized pattern. The existing check in getBetweenBaseDate stays as a fallback, and I rewrite its comment and the sorting comment, because the check's comment describes it as the thing that catches a range missing the base date and the sorting comment only supposes that every range contains it.

The checks go in five places. In splitHisPlanRange they sit after the attendance file version, the side table and the plan version are read. In splitHisRuleRange the check follows reading the rule version, and in splitHisBaseSet it follows reading the calc set version. The records are checked in the order they are read, so when several miss the base date, the innermost one is reported first. In splitHisPlanRange a failure now happens before the debug log of the raw points. I accept that, because the new warning logs the offending record's dates and the base date itself.

Several paths are untouched. The single-day returns for a limit condition, an engine condition, or a null file, side table, plan or rule version never reach the helper, and (baseDate, baseDate) trivially contains the base date anyway. The null and missing-property exceptions in getDyEffectDate run before the new check, so their texts and order stay. When every record covers the base date, the new checks pass silently and the sorting produces exactly what it produces today.

For the known callers this means the normal query on 2024-05-10 still yields 2024-04-01 to 2024-09-30. The engine and limit cases still yield the single day, and a null plan version passed to splitHisPlanRange still yields may10 to may10. A query on 2024-10-15 still throws KDBizException. The difference is that the message now names the record whose period ends before that day, instead of the generic start/end text. A record without dates still throws from getDyEffectDate as before.

A test should cover the gap case above and expect a KDBizException, where today it returns 2024-05-09 to 2024-05-11. Ideally it should also assert that the message mentions the attendance file version. A second test should move only the rule version so it ends before the base date while everything else covers it, and check that the rule version is named. A third should check a base date equal to a record's start or end, which must still pass, since the bounds are inclusive. A last one should confirm that the existing successful intersections are unchanged.

@@ -89,6 +89,9 @@
         splitPoint.add(ruleRange.item2);
 
         Tuple2<Date, Date> dyEffectDate = getDyEffectDate(baseSetVersionDy, "bsed", "bsled");
+        // The calc set version must itself cover the base date; otherwise the error names it.
+        checkRangeContainsBaseDate(dyEffectDate, baseDate,
+                ResManager.loadKDString("计算设置版本", "BillSetCommonService_8", "wtc-wtbs-business", new Object[0]));
         splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item1));
         splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item2));
 
@@ -119,6 +122,8 @@
             return new Tuple2<>(baseDate, baseDate);
         }
         Tuple2<Date, Date> dyEffectDate = getDyEffectDate(ruleVersionDy, "bsed", "bsled");
+        checkRangeContainsBaseDate(dyEffectDate, baseDate,
+                ResManager.loadKDString("规则版本", "BillSetCommonService_9", "wtc-wtbs-business", new Object[0]));
         List<LocalDate> splitPoint = new ArrayList<>(10);
         splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item1));
         splitPoint.add(WTCDateUtils.toLocalDate(dyEffectDate.item2));
@@ -145,16 +150,23 @@
         }
         List<Date> splitPoint = new ArrayList<>(10);
         Tuple2<Date, Date> dyEffectDate = getDyEffectDate(attFileVersionDy, "bsed", "bsled");
+        // Each record is checked as it is read, so the first one that misses the base date is named.
+        checkRangeContainsBaseDate(dyEffectDate, baseDate,
+                ResManager.loadKDString("考勤档案版本", "BillSetCommonService_10", "wtc-wtbs-business", new Object[0]));
         splitPoint.add(dyEffectDate.item1);
         splitPoint.add(dyEffectDate.item2);
 
         // The side table keeps its dates in startdate/enddate, while the versioned objects use
         // bsed/bsled.
         Tuple2<Date, Date> dyEffectDateSideTable = getDyEffectDate(sideTableDy, "startdate", "enddate");
+        checkRangeContainsBaseDate(dyEffectDateSideTable, baseDate,
+                ResManager.loadKDString("附表", "BillSetCommonService_11", "wtc-wtbs-business", new Object[0]));
         splitPoint.add(dyEffectDateSideTable.item1);
         splitPoint.add(dyEffectDateSideTable.item2);
 
         Tuple2<Date, Date> dyEffectDatePlan = getDyEffectDate(planVersionDy, "bsed", "bsled");
+        checkRangeContainsBaseDate(dyEffectDatePlan, baseDate,
+                ResManager.loadKDString("方案版本", "BillSetCommonService_12", "wtc-wtbs-business", new Object[0]));
         splitPoint.add(dyEffectDatePlan.item1);
         splitPoint.add(dyEffectDatePlan.item2);
         if (LOG.isDebugEnabled()) {
@@ -174,9 +186,9 @@
      * @return 排序之后的开始、结束日期
      */
     private Tuple2<LocalDate, LocalDate> getBetweenBaseDate(List<LocalDate> localDates, LocalDate baseLineDate) {
-        // Sorting a copy leaves the caller's list untouched. Suppose every range contains the base
-        // date. Then each start is no later than each end, so the n starts fill the first n sorted
-        // slots.
+        // Sorting a copy leaves the caller's list untouched. The callers check every range against
+        // the base date before passing it, so each start is no later than each end and the n starts
+        // fill the first n sorted slots.
         List<LocalDate> afterSort = Lists.newArrayList(localDates).stream().sorted().collect(Collectors.toList());
         // The callers in this class always pass four or six points.
         if (WTCCollections.isEmpty(localDates)) {
@@ -194,8 +206,8 @@
         // giving start 5 and end 8, their exact overlap.
         LocalDate startDate = afterSort.get(halfIndex - 1);
         LocalDate endDate = afterSort.get(halfIndex);
-        // If some range does not contain the base date, the middle pair is not an overlap
-        // containing it. This check then throws instead of returning that pair.
+        // A range that misses the base date is rejected by checkRangeContainsBaseDate before it
+        // gets here. This check remains as a fallback for a middle pair that still misses it.
         boolean betweenTimeEquals = WTCDateUtils.betweenTimeEquals(WTCDateUtils.toDate(baseLineDate), WTCDateUtils.toDate(startDate), WTCDateUtils.toDate(endDate));
         if(!betweenTimeEquals){
             LOG.warn("BillSetCommonService_getBetweenBaseDate baseDate verify error.param is not query by baseline.fieldStart = {},fieldEnd = {}", startDate,endDate);
@@ -235,4 +247,22 @@
         }
         return new Tuple2<>(startDate, endDate);
     }
+
+    /**
+     * 校验单个对象的生效区间是否包含基准日，不包含时在异常中指明对象及其生效区间
+     *
+     * @param effectDate 对象的生效日期 开始、结束
+     * @param baseDate   基准日
+     * @param rangeName  对象名称
+     */
+    private void checkRangeContainsBaseDate(Tuple2<Date, Date> effectDate, LocalDate baseDate, String rangeName) {
+        LocalDate startDate = WTCDateUtils.toLocalDate(effectDate.item1);
+        LocalDate endDate = WTCDateUtils.toLocalDate(effectDate.item2);
+        if (baseDate.isBefore(startDate) || baseDate.isAfter(endDate)) {
+            LOG.warn("BillSetCommonService_checkRangeContainsBaseDate {} effect range not contain baseDate,startDate = {},endDate = {},baseDate = {}",
+                    rangeName, startDate, endDate, baseDate);
+            throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”的生效区间%2$s至%3$s不包含基准日%4$s。", "BillSetCommonService_7", "wtc-wtbs-business", new Object[0]),
+                    rangeName, startDate, endDate, baseDate));
+        }
+    }
 }
